Simplify how RoomQuestionFragment requests and applies pages of questions, with no change in what the user sees. Today the same page request is written out in three places, each looking after the page number for itself. The handler for an incoming question list compares the row count with 40 and then does the same thing either way, which suggests a paging rule that does not exist. The thumbs handler looks up the same row again and again. Each of these steps should be stated once, so that later paging work starts from code that says what it does.

The fragment asks for questions in three situations: when the view is set up with arguments, when the list wants another page, and when refreshQuestion is called. All three end in the same call, getCheckShareIntoRoom with roomId, pageNum and pageSize. The calls are identical, but the handling of pageNum around them is not: onLoadMore increments it first, refreshQuestion sets it to 1 first, and the set-up path uses whatever the field already holds.

That ordering matters more than it looks. The list observer does not learn from the response which page it is holding; it reads pageNum and replaces the rows when the value is 1, or appends otherwise. So every request depends on the field being right before the call goes out, and that rule currently lives in two separate comments. A small private method, loadQuestionPage, can store the page and send the request together, and the rule then has one home.

The list observer has a more misleading problem. After filling the adapter it tests whether the response has fewer than 40 rows, and both the true and the false branch call setEnableLoadMore(false). The branch for an empty response makes the same call again. Every successful response therefore disables loading more, and the number 40 decides nothing. It also sits oddly beside a pageSize of 200, so a reader is likely to spend time looking for a rule that is not there.

There are two ways to resolve that. One is to guess that the larger branch was meant to pass true and make it do so. I don't want to do that here: it would switch on a gesture that this handler never switches on, and the right threshold with a page size of 200 is a product decision. The other is to write down what happens now, which is a single setEnableLoadMore(false) for every successful response. I take the second, because it keeps behaviour fixed and leaves an obvious single line to revisit.

With that call pulled out, the rest of the handler becomes short. A failed response returns right after finishLoadMore, so the footer still stops and nothing else is touched. A response with rows either replaces or appends. A response without rows, whether null or empty, clears the list only when it belongs to the first page. The nested condition in the empty branch can become an else-if, since the disable call was the only other thing in that branch.

Two inputs make the equivalence concrete. Take a successful first page of 12 questions: at present setNewData receives the 12 rows, 12 is below 40, and loading more is disabled. With 60 questions setNewData receives 60 rows, the comparison goes the other way, and loading more is disabled just the same. In the new form both responses go to setNewData and then reach the one disable call, so both end in the state they end in now.

The empty cases need the same care. If pageNum is 2 and the response is successful but empty, the present code disables loading more and leaves the rows alone, and the else-if does not match either, so the rows stay. If pageNum is 1, the adapter data is cleared and notifyDataSetChanged runs in both forms. The only shift is that the disable call comes after the clearing instead of before it. Both happen within the same observer callback and neither reads the other's result, so I see no outcome that depends on the order.

For the page number I also want a name instead of a bare 1. The value is the field's starting point, the observer's test and the target of refreshQuestion, and those have to agree. FIRST_PAGE ties them together. The comment on pageNum says that onLoadMore and refreshQuestion both change the value, which stops being accurate once the new method does the assignment, so that comment has to be rewritten along with it.

The set-up path deserves a deliberate choice. Passing FIRST_PAGE there would read nicely, but today it sends the current value of pageNum. On a fresh fragment that is 1, yet if initView ever ran again on the same instance after a later page had been requested, the two would differ. Whether that can occur depends on the base class and still has to be checked, so I pass pageNum itself. For onLoadMore, a field value of 1 leads to a stored 2 and a request for page 2, exactly as the increment does now. For refreshQuestion, a value of 3 goes back to 1 before the request, also as now.

The thumbs observer fetches adapterData.get(mPosition) three times to flip one flag and set one count. Holding the row in a local variable says plainly that a single question is being updated. I considered keeping the tapped question in a field in place of the list and position, but that could behave differently if the list is emptied between the tap and the response, because the lookup would no longer happen when the answer arrives. A local keeps the lookup at the same moment. A row that is not liked still becomes liked, and its count still comes from the response.

Nothing changes for callers. HomeChatRoomFragment creates this fragment through newInstance and later calls refreshQuestion, and that method keeps its name, its visibility and its effect. One existing trait also stays: because the observer reads pageNum when the response arrives, an older response landing after a refresh is treated as page 1. Curing that would mean carrying the page with the response, which is a separate behavioural change.

A test should pin the parts that are easy to disturb. With a fake view model, it should check that loading more after page 1 requests page 2 and appends, that a refresh requests page 1 and replaces, and that an empty response clears the rows on page 1 but not on page 2. Successful responses of 39, 40 and no rows should all leave loading more disabled, and a failed response should stop the footer without touching the rows. For thumbs, one successful response should flip the flag once and take the returned count.

@@ -48,11 +48,12 @@
     private RoomQuestionListAdapter questionListAdapter;
 
     private int roomId;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The list observer treats 1 as the first page, which replaces the rows; onLoadMore and
-     * refreshQuestion both change this value.
+     * Page requested last. The list observer replaces the rows when this is FIRST_PAGE and appends
+     * to them otherwise; only loadQuestionPage changes it.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 200;
     private List<QuestionListBean> adapterData;
     /**
@@ -64,7 +65,7 @@
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             roomId = getArguments().getInt("roomId");
-            viewModel.getCheckShareIntoRoom(roomId, pageNum, pageSize);
+            loadQuestionPage(pageNum);
         }
         // The adapter must exist before initData and initListener run, because both use
         // questionListAdapter.
@@ -72,6 +73,16 @@
         initData();
         initListener();
     }
+
+    /**
+     * Requests one page of this room's questions. The page is stored before the request goes out,
+     * because the list observer reads pageNum to choose between replacing and appending.
+     */
+    private void loadQuestionPage(int page) {
+        pageNum = page;
+        viewModel.getCheckShareIntoRoom(roomId, pageNum, pageSize);
+    }
+
     private void initListener() {
         questionListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -92,8 +103,9 @@
         viewModel.getMyThumbsQuestionData.observe(this, data -> {
             if (data.getStatus() == RequestNetCode.SUCCEED) {
                 // The liked state is flipped locally, but the count is taken from the response.
-                adapterData.get(mPosition).setThumbsStatus(!adapterData.get(mPosition).isThumbsStatus());
-                adapterData.get(mPosition).setThumbsCount(data.getData().getThumbsCount());
+                QuestionListBean question = adapterData.get(mPosition);
+                question.setThumbsStatus(!question.isThumbsStatus());
+                question.setThumbsCount(data.getData().getThumbsCount());
                 questionListAdapter.notifyItemChanged(mPosition);
                 toast(data.getData().getUserTip());
             }else {
@@ -103,28 +115,23 @@
         viewModel.getMyQuestionListData.observe(this, data -> {
             // Called for every response, including failures, so the load-more footer always stops.
             binding.smartRefreshLayout.finishLoadMore();
-            if (data.getStatus() == RequestNetCode.SUCCEED) {
-                if (data.getData() != null && data.getData().size() > 0) {
-                    if (pageNum == 1) {
-                        questionListAdapter.setNewData(data.getData());
-                    } else {
-                        questionListAdapter.addData(data.getData());
-                    }
-                    if (data.getData().size() < 40) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    }
+            if (data.getStatus() != RequestNetCode.SUCCEED) {
+                return;
+            }
+            if (data.getData() != null && data.getData().size() > 0) {
+                if (pageNum == FIRST_PAGE) {
+                    questionListAdapter.setNewData(data.getData());
                 } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                    // An empty first page clears the rows, while an empty later page leaves the
-                    // rows already shown.
-                    if (pageNum == 1) {
-                        questionListAdapter.getData().clear();
-                        questionListAdapter.notifyDataSetChanged();
-                    }
+                    questionListAdapter.addData(data.getData());
                 }
+            } else if (pageNum == FIRST_PAGE) {
+                // An empty first page clears the rows, while an empty later page leaves the rows
+                // already shown.
+                questionListAdapter.getData().clear();
+                questionListAdapter.notifyDataSetChanged();
             }
+            // Loading more is disabled after every successful response, whatever its size.
+            binding.smartRefreshLayout.setEnableLoadMore(false);
         });
     }
 
@@ -171,14 +178,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so the result is appended to the rows.
-        pageNum++;
-        viewModel.getCheckShareIntoRoom(roomId, pageNum, pageSize);
+        // A page after the first is appended to the rows.
+        loadQuestionPage(pageNum + 1);
     }
 
     public void refreshQuestion() {
-        // Resetting to 1 makes the next result replace the whole list.
-        pageNum = 1;
-        viewModel.getCheckShareIntoRoom(roomId, pageNum, pageSize);
+        // The first page replaces the whole list.
+        loadQuestionPage(FIRST_PAGE);
     }
 }
